The settings list always shows one row per line. On a wide window, such as a tablet in landscape, every plain setting is stretched across the full width and the list is longer to scroll than it needs to be.

Let a screen ask for the plain settings to be laid out in several columns. The profile, headers, dividers and app version must still take a whole line, so that sections stay readable. It should not matter whether the column count or the rows are supplied first, and the count may change later. Screens that ask for nothing keep their single column.

The limit sits in bindItems. On the first call it finds no adapter, creates one, and gives the RecyclerView a LinearLayoutManager with nothing but a context. That manager is vertical by default and puts exactly one row on each line, whatever the width. No parameter or method there lets a screen ask for anything else, so the only route to columns today is for the screen to replace the layout manager itself.

That workaround would be clumsy, because a screen would then need to know which rows are headers or dividers to keep them across the full width. The adapter already holds that knowledge: getItemViewType maps each item's class to a layout, and everything that is not one of the special kinds falls through to list_item_settings. The decision about width belongs next to that mapping, so that is where I put it.

GridLayoutManager fits well. It comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager, vertical when built from a context and a span count. I considered keeping LinearLayoutManager and swapping in a grid only when more than one column is requested, but a swap in mid-life discards the scroll position unless it is carried over by hand, and there would be two setups to keep alike. Installing a grid with a span count of 1 from the start gives one row per line as now, and setSpanCount can then change the count in place.

The column count gets its own static entry point, bindColumnCount, and bindItems keeps its signature. The settings binding calls bindItems with the list, and probably does so again whenever the rows change. If the count were tied to that call, a later refresh through the three-argument form would have to either guess the count or reset it to one. Kept apart, a refresh of the rows leaves the columns alone, and a change of columns leaves the rows alone.

Two entry points raise the question of order. Either may run first, so both have to go through the same first-use setup. I move that setup into a private installAdapter, which returns the existing adapter or creates one together with its layout manager. If the count arrives first, the RecyclerView gets an empty adapter and a grid with the requested count, and the later bindItems finds that adapter and fills it. The settings fragment reads the rows by casting recyclerView.getAdapter() to SettingsListAdapter, and that cast keeps working since the adapter's type does not change.

For the widths I add a small SpanSizeLookup, RowSpans. It asks the adapter whether a row is full width and answers with the manager's current span count or with 1. Reading getSpanCount() at the time of the question matters: a number captured at setup would still be 1 after the count changes, and headers would shrink to a single cell. The full-width test compares getItemViewType with list_item_settings, so there is no second chain of instanceof checks to drift away from the first. A new kind of row with its own layout becomes full width by itself, while an unknown ListItem that falls through to the plain layout shares a line like any other setting.

Take a profile, a header, three plain items, a divider and the app version, seven rows in all. Under the present lines they fill seven lines, and they still do with the default count, since every span is 1 of 1. With a count of 2 the spans become 2, 2, 1, 1, 1, 2, 2. The first two items share a line, the third stands alone because the divider needs both columns, and the whole list takes six lines.

A section of one header and five plain items shows the gain better. Today that is six lines. With a count of 3 the header has span 3 and each item span 1, so the header is followed by a line of three items and a line of two, three lines in total. The empty cell at the end of a section is intended: filling it would mean moving an item past a header or changing the order, and the order of the rows is not the adapter's to change.

One edge case needs care. The layout manager may put a question about a row that is still on screen just after the list has become shorter, probably through accessibility before the next layout pass. LinearLayoutManager never asks the adapter about widths, so this exposure is new, and an unchecked items.get would throw. isFullWidth therefore treats a position at or past items.size() as a plain row, and the next layout asks again with the current rows. As for the count itself, GridLayoutManager refuses anything below 1 with an IllegalArgumentException, which is a clear enough answer for a caller's mistake, so I add no check of my own.

The one thing a caller could notice without asking for columns is the concrete class of the layout manager, which is now GridLayoutManager. Code that treats it as a LinearLayoutManager still compiles and runs. The plain row's layout also has to look right in a narrower cell; it probably matches its parent's width, but that still has to be checked on a device with long titles before a screen turns columns on.

A test should pin down the spans for each kind of row at counts of 1 and 2, and that raising the count afterwards widens the headers too. It should call the two entry points in both orders and expect the same adapter rows and the same span count, and it should refill the rows after setting a count of 2 to see that the count survives. A last case asks for the span of a position past the end and expects 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows in a RecyclerView through data binding. Each row's layout is picked from
  * its item's class, and that layout id also serves as the view type, so onCreateViewHolder can
- * inflate it directly. bindItems installs the adapter on first use and then replaces the rows.
+ * inflate it directly. bindItems installs the adapter on first use and then replaces the rows;
+ * bindColumnCount sets how many plain items share a line, one unless a screen asks for more.
  * Every row gets the same event handler, which is built over the adapter's own item list.
  */
 package com.cylara.commonui.adapter;
@@ -13,7 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.BR;
@@ -30,7 +31,8 @@
 
 /**
  * The rows of the settings list, each in the layout of its kind (profile, header, divider, item,
- * app version); a tap on an item goes to the ContentEventHandler of the list's items.
+ * app version); a tap on an item goes to the ContentEventHandler of the list's items. With more
+ * than one column the plain items stand side by side and every other kind keeps a whole line.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.Holder> {
     private final List<ListItem> items = new ArrayList<>();
@@ -42,15 +44,30 @@
 
     /** The fragment_settings binding's item list: the view model's rows. */
     public static void bindItems(RecyclerView recyclerView, List<ListItem> items, Fragment fragment) {
+        installAdapter(recyclerView).setItems(items);
+    }
+
+    /**
+     * Lays the plain items out in columnCount columns, at least one. It may be called before or
+     * after bindItems, and again whenever the count changes; the rows stay as they are.
+     */
+    public static void bindColumnCount(RecyclerView recyclerView, int columnCount) {
+        installAdapter(recyclerView);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    private static SettingsListAdapter installAdapter(RecyclerView recyclerView) {
         // Only the first call finds no adapter and sets up the adapter and a vertical
-        // LinearLayoutManager; later calls reuse both and only swap the rows.
+        // GridLayoutManager of one column; later calls reuse both.
         SettingsListAdapter adapter = (SettingsListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new SettingsListAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            layoutManager.setSpanSizeLookup(new RowSpans(adapter, layoutManager));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
-        adapter.setItems(items);
+        return adapter;
     }
 
     public List<ListItem> getItems() {
@@ -79,6 +96,14 @@
         return R.layout.list_item_settings;
     }
 
+    /** Whether the row takes a whole line; only the plain items share one. */
+    private boolean isFullWidth(int position) {
+        // The layout manager may still ask about a row that setItems has just dropped; such a
+        // position counts as a plain item until the next layout.
+        return position < items.size()
+                && getItemViewType(position) != R.layout.list_item_settings;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
@@ -99,6 +124,23 @@
         return items.size();
     }
 
+    /** How many of the grid's columns each row takes. */
+    static class RowSpans extends GridLayoutManager.SpanSizeLookup {
+        private final SettingsListAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        RowSpans(SettingsListAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call because bindColumnCount can change it.
+            return adapter.isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
     /** A row's binding. */
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
